The SMS setup form only behaves well the first time a user is loaded into it. If a user is loaded again with the same phone number, the form jumps back to the saved number even when the change-number option was chosen. If the number has since been removed, the old one stays on offer and selected. Reloading should respect the current choice while the number is unchanged, and should stop offering a number the user no longer has.

loadData is written as if it ran once per form. When the phone number has a country and a full number, it sets options to two entries, builds selectPhoneDataRadioOptionForm and always assigns selectedId = R.string.lb_x_selected. When any of those parts is missing, it returns early and leaves options, the selection and the extra option as they were. Both branches are fine on a fresh form. On a form that already holds a number, the first discards a choice and the second keeps stale data. SetupSMSAuthenticatorFragment holds one DataSetupSMSPhoneForm in a property and calls loadData(user) on it, so a second load into the same instance is possible whenever the user is refreshed, though I still have to check how often that happens.

Two examples show the problem. Suppose a user with iso "US" and number "5551234" is loaded, which gives the label "(US) 5551234", and selectedId then becomes R.string.lb_want_to_change_number. Loading the same user again sets selectedId back to R.string.lb_x_selected today. With the new behaviour it stays on R.string.lb_want_to_change_number. Now suppose that, with the saved number selected, a user whose phoneNumber is null is loaded. Today both options remain and "(US) 5551234" is still selected. Afterwards only the change-number option remains and selectedId is -1, so nothing is selected.

To tell a reload from a new number, the form has to remember what it last offered. I keep the label text in a private property, because it combines the ISO code and the full number, which are exactly the parts the option displays. Comparing PhoneNumber instances would depend on how that class defines equality, and a refreshed user probably carries a new instance. Checking whether selectedId already points at the change-number option would be simpler, but it would be wrong after a real change of number: the new number should be preselected then, as it is today, even if the user got there through the change-number option.

The option object itself is still rebuilt on every complete load, so it always carries the latest PhoneNumber. Only the preselection depends on the label. A first load has no remembered label, so it preselects the saved number just as it does now, including for a form that was constructed with its own selection.

Withdrawing the number has to undo everything that offering it did. The list of options shrinks to the change-number entry, selectPhoneDataRadioOptionForm becomes null, and the title of the other option goes back from R.string.lb_want_to_change_number to R.string.lb_add_phone_number, the label it has by default. The selection is cleared only if it pointed at the withdrawn number, so someone who had already picked the other option keeps it. If loadData has not offered a number, withdrawing does nothing, which leaves a fresh form, or one built with custom arguments, as it is on an incomplete load today.

Tests should pin down a repeated load with each option selected, a load with a different number, and a load without a country or full number after a complete one. They should also cover a number that is withdrawn and then returns, which counts as new and is preselected again. The change-number subform still receives the user first on every load, whatever happens to the saved number.

@@ -1,8 +1,9 @@
 /*
  * Models the SMS setup step as a radio group. By default it has only the change-number option and
  * nothing selected. Loading a user whose phone number has both a country and a full number adds
- * that number as a first, preselected option. The change-number subform is loaded from the user
- * either way.
+ * that number as a first, preselected option. Loading again keeps the current selection while the
+ * number stays the same, and removes the option once the user has no complete number. The
+ * change-number subform is loaded from the user either way.
  */
 package com.galvoto.profile.account.mfa.models
 
@@ -27,23 +28,45 @@
                                  var dataChangePhoneNumberForm: DataChangePhoneNumberForm = DataChangePhoneNumberForm(),
                                  var selectOtherPhoneDataRadioOptionForm: DataRadioOptionForm<PhoneNumber> = DataRadioOptionForm<PhoneNumber>(R.string.lb_want_to_change_number, null, title = LabelData(R.string.lb_add_phone_number), useListener = false)) : SuperOptionGroupForm(), ModelForm {
 
-    // Offers the user's saved phone number as a preselected option when it is complete
+    // Label of the saved number that loadData currently offers, or null while it offers none
+    private var offeredNumberLabel: String? = null
+
+    // Offers the user's saved phone number as an option when it is complete, preselected if it was
+    // not on offer already, and withdraws the option when the number is missing or incomplete
     fun loadData(user: User?) {
         // Runs before the early returns, so the change-number form gets the user even when it is
         // null or has no usable number.
         dataChangePhoneNumberForm.loadData(user)
-        // A missing account, number, country or full number returns here, leaving options,
-        // selection and the extra option unchanged.
-        val phoneNumber = user?.account?.phoneNumber ?: return
-        val country = phoneNumber.country ?: return
-        val number = phoneNumber.fullNumber ?: return
+        // A missing account, number, country or full number returns here, taking back the number
+        // that an earlier load may have offered.
+        val phoneNumber = user?.account?.phoneNumber ?: return withdrawSavedNumber()
+        val country = phoneNumber.country ?: return withdrawSavedNumber()
+        val number = phoneNumber.fullNumber ?: return withdrawSavedNumber()
         options = listOf(R.string.lb_x_selected, R.string.lb_want_to_change_number)
         selectOtherPhoneDataRadioOptionForm.title.setLabelValue(R.string.lb_want_to_change_number)
         // The label puts the ISO code in parentheses before the number, e.g. iso "US" and number
         // "5551234" give "(US) 5551234".
-        selectPhoneDataRadioOptionForm = DataRadioOptionForm(R.string.lb_x_selected, phoneNumber, LabelData(label = String.format("(%s) %s", country.iso, number)), useListener = true)
-        // Preselects the saved number, since this ID matches the option built just above.
-        selectedId = R.string.lb_x_selected
+        val numberLabel = String.format("(%s) %s", country.iso, number)
+        selectPhoneDataRadioOptionForm = DataRadioOptionForm(R.string.lb_x_selected, phoneNumber, LabelData(label = numberLabel), useListener = true)
+        // Preselects the saved number, since this ID matches the option built just above. A number
+        // that was already on offer leaves the current selection alone.
+        if (numberLabel != offeredNumberLabel) {
+            selectedId = R.string.lb_x_selected
+            offeredNumberLabel = numberLabel
+        }
+    }
+
+    // Undoes what loadData did to offer a saved number; does nothing if it has not offered one
+    private fun withdrawSavedNumber() {
+        if (offeredNumberLabel == null) return
+        offeredNumberLabel = null
+        selectPhoneDataRadioOptionForm = null
+        options = listOf(R.string.lb_want_to_change_number)
+        selectOtherPhoneDataRadioOptionForm.title.setLabelValue(R.string.lb_add_phone_number)
+        // The change-number option is still there, so only a selected saved number is cleared.
+        if (selectedId == R.string.lb_x_selected) {
+            selectedId = -1
+        }
     }
 
     /**
